A guard who has turned anonymity on sees only their own version of their entry on a detail page: real nickname, normal avatar and stealth badge. They have no way to check what other visitors get, so they cannot tell how well they are hidden. Let the hosting screen switch a guard's own anonymous entry to the way everyone else sees it, including the inert tap, and switch it back, before or after the entry is filled. No trace of one look may linger in the other. Entries must look and behave as today unless this is switched on.

The entry decides in three places whether the current user is looking at themselves. The click listener opens the profile when anonymity is 0 or when the stored userid equals the guard's id. The binding code picks the alias only when anonymity is 1 and the ids differ. The avatar code compares the ids once more and chooses between the clear avatar with the stealth badge and the mystery cover over a blurred picture. None of them offers a way to ask for the other answer, so an anonymous guard can never see their own entry as a visitor does.

The need follows from the feature itself. Anonymity is a promise about what others see, and the one person who cares most about that promise is the only one for whom the entry is drawn differently. A preview has to come from this class, because the rules for alias, covers and blur live here, and a screen that imitated them would drift away from the real display.

I add a boolean option, off by default, with a setter and a getter. When it is on, the current user's own entry stops counting as their own for display and for taps. That is the whole meaning of the option, and it maps directly onto the three comparisons. For any other guard the ids already differ, so the option has nothing to change.

Another route would be to hand in a copy of the guard with a different userid, so that the existing comparison fails. That puts false data into the model object and leaves every caller to know the trick. An extra parameter on the binding method would work for a first fill, but it would change a public signature and still leave the caller to clean up when the user flips the preview on an entry already on screen.

The click listener and the binding code spell out the same comparison, stored id first, so I give it one private helper and let both conditions shrink to a single expression. The avatar method compares in the opposite order, with the guard's id as the receiver. It is public and can be called on its own, so I keep its order and only put the result in a local. That way a missing id on either side behaves there as it does now.

Take guard 7 with anonymity 1 and nickname Lin, while the stored userid is also 7. Under the present lines the ids match, bFlag ends up false, and the name shows as Lin in black. The avatar takes the own-entry branch, and a tap opens the profile. With the preview on, the new expression is true because anonymity is 1 and the option is set, so the name becomes 神秘人. The avatar goes to the covered branch, and the tap condition is false on both sides, so nothing opens.

Now take the same guard with a stored userid of 9. The present code sets bFlag to true because the ids differ. The new expression gives true as well, with the preview on or off. With anonymity 0 the alias expression is false at its first operand, and the tap opens at its first operand, again regardless of the option. So the default path and all entries of other people keep their results.

Switching after the entry is filled is where the care goes. The setter returns at once if the value does not change. Otherwise it stores the value and, if a guard is bound and belongs to the current user with anonymity 1, fills the entry again. This needs the position from the last call, so the binding method now remembers it next to the guard. Before anything is bound the setter only records the choice, and the next fill picks it up.

Filling again is not enough by itself, because the own-entry branch replaces the background of the second mask with the stealth badge and the covered branch never sets that background. Without help, a preview switched on later would show the badge that only the guard should see. I therefore keep the background that the inflated view starts with and put it back in the setter before the entry is refilled. Going back to the normal look sets the badge again through the existing line.

I restore it with setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not know the app's minimum level from this code. The older call is deprecated but does the same job on every level.

The avatar loads asynchronously, which gives two races. Going into the preview, a clear avatar still loading for the head view could land after the blurred one and undo it. In the covered branch I cancel that display task when the entry is the user's own, and set the default header image. The second step matters because a failed blur load sets nothing, and the clear avatar would otherwise stay under the cover for good.

Going out of the preview, the blurred bitmap may arrive late and cover the clear avatar. The completion callback now checks whether the entry is the user's own and the preview is off, and returns without touching the image if so. I prefer this to a request counter: the avatar method takes its views as parameters, and a counter shared across calls could drop a load meant for another view. The condition can never hold for someone else's entry, so their blurred avatars are applied as before.

The class comment, the comments on the click listener and the avatar method, and the comment on the bound guard all describe the old rule or the old readers, so they have to mention the preview. The screen that wants to offer it still needs a control of its own to call the setter, which is separate work.

A test should pin the alias and the tap for the four combinations of own or other guard and preview on or off, all with anonymity 1, plus one case with anonymity 0. It should also fill the user's own entry, switch the preview on, and check that the second mask no longer carries the badge, then switch it off and check that it does. Finally, a blur completion delivered after the preview is off should leave the head image alone.

@@ -3,7 +3,8 @@
  * writes a guard's data into it, and a tap may open that guard's profile. Anonymity decides most
  * of the display. An anonymous guard seen by someone else shows under a fixed alias with a blurred
  * round avatar and covers, while the guard's own entry, or any non-anonymous guard, shows the real
- * name and avatar. The current user's id is read from SharePreferenceHelp under userid. createView
+ * name and avatar. While setPreviewAsOthers is on, the guard's own anonymous entry is drawn the way
+ * everyone else sees it. The current user's id is read from SharePreferenceHelp under userid. createView
  * must run before bindGuard, and bindGuard before any tap, since each uses fields the earlier call
  * sets.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,29 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
-     * Guard last passed to bindGuard; the click listener reads it.
+     * Guard last passed to bindGuard; the click listener and setPreviewAsOthers read it.
      */
     private UserGuardInfo guardInfo = null;
-    
-    /**
-     * Opens the guard's profile when the guard's anonymity is 0 or the guard is the current user;
-     * a tap on any other anonymous guard does nothing. The UserBaseInfo built here only carries
-     * the id into openUserDetail.
+
+    /**
+     * Position last passed to bindGuard, kept so that setPreviewAsOthers can fill the entry again.
+     */
+    private int guardPosition = 0;
+
+    /**
+     * True while the current user's own anonymous entry is shown as other users see it.
+     */
+    private boolean previewAsOthers = false;
+
+    /**
+     * Background headMask2 has in the layout, before loadAvatar puts the stealth badge there.
+     */
+    private Drawable headMask2Background = null;
+
+    /**
+     * Opens the guard's profile when the guard's anonymity is 0, or when the guard is the current
+     * user and the preview is off; a tap on any other anonymous guard does nothing. The
+     * UserBaseInfo built here only carries the id into openUserDetail.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -89,21 +106,9 @@
             userDetailInfo.setUserid(guardInfo.getUserid());
             userDetailInfo.setAvatar(guardInfo.getAvatar());
             userDetailInfo.setNickname(guardInfo.getNickname());
-            boolean bFlag = false;
-            if ((guardInfo.getAnonymity().equals("0"))) {// 非匿名用户，弹详情
-                bFlag = true;
-            } else {// 匿名用户
-                // The current user's id comes from the stored userid preference, not from
-                // ApplicationBase's user info.
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                        .getStringValue("userid").equals(guardInfo.getUserid())) {// 同一个用户
-                    bFlag = true;
-                } else {
-                    bFlag = false;
-                }
-            }
-
-            if (bFlag) {
+            // 非匿名用户，或者同一个用户且不在预览中，弹详情
+            if (guardInfo.getAnonymity().equals("0")
+                    || (!previewAsOthers && isOwnEntry(guardInfo))) {
                 // 打开详情页
                 UserProfileNavigator.openUserDetail(context, userDetailInfo.getUserid());
             }
@@ -116,6 +121,41 @@
     public UserGuardLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the current user's own anonymous entry the way other users see it: alias, blurred
+     * avatar with covers, and no reaction to a tap. Off by default. Entries of other guards and
+     * non-anonymous entries look the same either way. May be called before or after bindGuard; an
+     * entry that is already filled changes at once.
+     */
+    public void setPreviewAsOthers(boolean previewAsOthers) {
+        if (this.previewAsOthers == previewAsOthers) {
+            return;
+        }
+        this.previewAsOthers = previewAsOthers;
+        if (guardInfo != null && guardInfo.getAnonymity().equals("1") && isOwnEntry(guardInfo)) {
+            // The covered look never sets this background, so the stealth badge has to go first;
+            // loadAvatar sets it again when the preview ends.
+            headMask2.setBackgroundDrawable(headMask2Background);
+            bindGuard(guardInfo, guardPosition);
+        }
+    }
+
+    /**
+     * Whether the current user's own anonymous entry is shown as other users see it.
+     */
+    public boolean isPreviewAsOthers() {
+        return previewAsOthers;
+    }
+
+    /**
+     * Whether the guard is the current user. The current user's id comes from the stored userid
+     * preference, not from ApplicationBase's user info.
+     */
+    private boolean isOwnEntry(UserGuardInfo guard) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance)
+                .getStringValue("userid").equals(guard.getUserid());
     }
 
     /**
@@ -136,6 +176,7 @@
             nameText = (TextView) rootView.findViewById(R.id.tv_user_guard_name);
             headMask = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask);
             headMask2 = (ImageView) rootView.findViewById(R.id.img_user_guard_head_mask2);
+            headMask2Background = headMask2.getBackground();
             guardLayout.setOnClickListener(itemClickListener);
         }
         return rootView;
@@ -149,22 +190,15 @@
     public void bindGuard(UserGuardInfo guardInfo, int position) {
         if (guardInfo != null) {
             this.guardInfo = guardInfo;
+            this.guardPosition = position;
             qinmiduTitle.setText(this.guardInfo.getK_word());
             duText.setText(this.guardInfo.getFriendly());
-            boolean bFlag = false;
-            // The alias shows only for anonymity 1 when the guard is not the current user.
+            // The alias shows only for anonymity 1 when the guard is not the current user, or when
+            // the current user previews the entry as others see it.
             // Example: guard A with anonymity 1 seen by user B shows the alias in purple; the same
-            // guard seen by A shows the nickname in black.
-            if ((this.guardInfo.getAnonymity().equals("1"))) {// 匿名用户
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                        .getStringValue("userid").equals(this.guardInfo.getUserid())) {// 同一个用户
-                    bFlag = false;
-                } else {
-                    bFlag = true;
-                }
-            } else {
-                bFlag = false;
-            }
+            // guard seen by A shows the nickname in black, or the alias while A is previewing.
+            boolean bFlag = this.guardInfo.getAnonymity().equals("1")
+                    && (previewAsOthers || !isOwnEntry(this.guardInfo));
 
             if (bFlag) {// 如果匿名要显示称谓
                 nameText.setText("神秘人");
@@ -206,7 +240,8 @@
     /**
      * Draws the avatar and its overlays for three cases. The guard's own anonymous entry shows the
      * normal round avatar with the stealth badge and no cover or shadow. An anonymous guard seen
-     * by someone else gets the mystery cover and shadow over a bitmap that is blurred with
+     * by someone else, or the own entry while previewAsOthers is on, gets the mystery cover and
+     * shadow over a bitmap that is blurred with
      * ImageUtils.blurBitmap at 35, rounded and set by hand. A non-anonymous guard hides all
      * overlays and shows the normal avatar.
      */
@@ -217,7 +252,9 @@
             iv_guard_cover.setVisibility(View.VISIBLE);
             headShadow.setVisibility(View.VISIBLE);
             iv_guard_cover_image.setVisibility(View.VISIBLE);
-            if (userButton.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+            final boolean ownEntry = userButton.getUserid().equals(
+                    SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+            if (ownEntry && !previewAsOthers) {
                 ImageLoader.getInstance().displayImage(userButton.getAvatar(), headImage, avatarOptions);
                 iv_guard_cover.setVisibility(View.GONE);
                 headShadow.setVisibility(View.GONE);
@@ -225,6 +262,12 @@
                 iv_guard_cover_image.setBackgroundResource(R.drawable.stealth_icon);
             }else {
                 iv_guard_cover.setImageResource(R.drawable.noble_mysterious_icon);
+                if (ownEntry) {
+                    // Previewing: the clear avatar may be showing or still loading, and must not
+                    // stay under the cover or arrive after the blurred one.
+                    ImageLoader.getInstance().cancelDisplayTask(headImage);
+                    headImage.setImageResource(R.drawable.ms_common_def_header);
+                }
                 // loadImage does not bind the result to a view, so the listener sets the bitmap
                 // itself; on failure or cancel nothing is set and headImage keeps its previous
                 // image.
@@ -239,6 +282,10 @@
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (ownEntry && !previewAsOthers) {
+                            // The preview ended while this was loading; keep the clear avatar.
+                            return;
+                        }
                         // headImage is final so this callback, which can run after loadAvatar
                         // returns, can still reach it.
                         Bitmap blurBitmap = ImageUtils.blurBitmap(ApplicationBase.instance,loadedImage, 35);
